Pressing UPDATE in the update prompt gives the player no feedback. The prompt stays open unchanged whether the store is on its way or the request failed, and each impatient extra tap records another click and asks for the store again. Players on an unsupported version have no other button, so for them a failure looks like a dead screen.

The prompt should say that the store is being opened or that it could not be, ignore further UPDATE taps for a few seconds after a successful request, and then invite another try. NOT NOW keeps working throughout, and an untouched prompt looks as it does today.

The prompt hands every press to `result`. For `true` it calls `sendUpdateRequest()` and then `cancel()`, which keeps the dialog on screen. That part is deliberate and right: someone who comes back from the store without updating should still meet the prompt. What is missing is any sign on screen that the press did something.

`sendUpdateRequest` tracks `UPDATE_NOW_CLICKED` and calls `main.rateGame()` inside a `try`. If either throws, the exception is logged and an error event goes out with the message, or with an empty string when there is none. So we learn about the failure and the player does not. The function returns nothing, and `result` goes on to `cancel()` exactly as it would after a success.

Take a player who taps UPDATE at zero, one and two seconds because the store is slow to appear. Under the present lines that makes three tracked clicks and three calls to `main.rateGame()`, since nothing ever disables the button. With the change, the first tap is tracked and passed on, the taps at one and two seconds land on a disabled button, and UPDATE becomes usable again at four seconds. That is one click and one request for one intention.

Now take a device where `main.rateGame()` throws an exception with the message "no store". Today the error event carries that text and the dialog looks exactly as it did before the tap. Afterwards the same event is sent with the same fields, and the dialog also reads "The store could not be opened. Please try again." The button is not disabled in this case, because nothing is under way and the best thing the player can do is press again.

The two outcomes have to be told apart in `result`, so `sendUpdateRequest` should return a Boolean: true after `main.rateGame()` returns, false at the end of the `catch`. I could call the display code from inside the `try` instead, but then a fault while laying out the dialog would be caught there and reported as a failed update click. Keeping the request and the display separate keeps the error event meaning what it means now.

True only says that the call came back without an exception. `main.rateGame()` may well deal with some failures itself, or start something that goes wrong later, and this dialog would not hear of it. That is why the success text must not claim too much, and why the wait ends in a hint, "Press UPDATE again if the store did not open.", and not in silence. It covers the quiet failure as well as the player who returns from the store without updating.

The wait has to end by itself. The comment beside `cancel()` says that with an unsupported version the prompt cannot be left through this dialog, so a permanently disabled UPDATE would strand exactly those players. Four seconds is a judgement: enough to swallow impatient taps, short enough not to feel broken. It belongs in a named constant so that it is easy to tune.

For the timing I prefer a scene2d delay action on the button over a timer or a clock comparison. It advances with the stage, on the same thread that touches the widgets, so there is no hand-over to think about. If the dialog is taken off the stage in the meantime, the action is simply no longer advanced. While the game is in the background and not rendering, the remaining wait probably stands still, which costs a returning player a few seconds at most.

The look of a disabled button needs no work. `smallStyle`, which UPDATE already uses, comes with a muted disabled look, so setting the button's disabled state is enough to show that it is resting. The button does have to become a property, because at present it is a local called `update` inside the initialiser and nothing outside can reach it.

The status text needs a place, and I do not want to reserve one from the start. An empty row in `contentTable` would still take the padding of its cell, so every prompt would grow a blank strip even if nobody pressed anything. Instead the label is created with the message style, wrapping and centred, and gets its row under the message on first use. It takes the same 400 width as the message, so the two line up.

Adding a row to a dialog that is already on screen means it must be sized again, or the new text squeezes the rest. `pack()` does that but keeps the lower left corner, so the box would grow upwards only. I therefore note the centre first and put the dialog back around it, rounded to whole units so the text stays crisp. A dialog 300 high at y 250 has its centre at 400; if it packs to 360, it moves to y 220 and the centre is still 400. This assumes the prompt is normally shown at its packed size, which is what `Dialog.show` gives; whether the notice screen sizes it differently still has to be checked.

The label is added only once. Later texts replace the earlier one in the same row, whether that is the hint after the wait or a failure after a second press. NOT NOW, where present, is untouched: it still stores the dismissal, tracks it and runs `switchScreen`, also during the wait. If the delay happens to end while the dialog is fading out, all it does is re-enable UPDATE and change the text in a dialog that is about to disappear.

For the rest of the program little changes. `NoticeScreen` builds the prompt with `main` and `switchScreen` for a forced update, and that constructor call stays valid as it is. What can be noticed outside is that `UPDATE_NOW_CLICKED` is no longer counted for taps made during the wait, so totals may dip a little for impatient players. I consider that a more honest number, but whoever reads the statistics should know.

A test should drive the dialog on a stage with a fake `main`. One case presses UPDATE twice in quick succession and expects one call to `rateGame`, then advances the stage past four seconds, presses again and expects a second call. Another makes `rateGame` throw and expects the failure text, an enabled button and the error event as before. A third compares the centre before and after the first status text, and a last one presses NOT NOW during the wait and expects `switchScreen` to run once.

@@ -2,9 +2,11 @@
  * Builds an update prompt over a translucent black stage backdrop, with a title, a message from
  * versionCheck and an UPDATE button, plus a NOT NOW button when the running version is still
  * supported. Buttons carry Booleans through setObject, and Dialog passes the pressed one to
- * result. True tracks the click and calls main.rateGame() while the dialog stays open; false marks
- * the update as dismissed, tracks it and runs switchScreen, after which Dialog hides itself. The
- * dialog starts at alpha zero and cannot be moved.
+ * result. True tracks the click and calls main.rateGame() while the dialog stays open and tells
+ * under the message whether the store is opening or could not be opened; after a successful request
+ * UPDATE is disabled for a few seconds. False marks the update as dismissed, tracks it and runs
+ * switchScreen, after which Dialog hides itself. The dialog starts at alpha zero and cannot be
+ * moved.
  */
 package app.dialog3
 
@@ -12,6 +14,7 @@
 import ads.host.AdScreenBase
 import app.store.AnalyticsEvent
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -32,6 +35,21 @@
         NinePatchDrawable(main.skinFactory.legalAtlas.createPatch("button"))
     )
 ) {
+    private companion object {
+        // How long UPDATE stays disabled after the store was asked for: enough to absorb repeated
+        // taps, but it must end, since an unsupported version offers no other button.
+        const val STORE_WAIT_SECONDS = 4f
+
+        const val STORE_OPENING_TEXT = "Opening the store..."
+        const val STORE_RETRY_TEXT = "Press UPDATE again if the store did not open."
+        const val STORE_FAILED_TEXT = "The store could not be opened. Please try again."
+    }
+
+    private val updateButton: TextButton
+
+    // Tells what became of a pressed UPDATE; see showStatus.
+    private val statusLabel: Label
+
     init {
         val skinFactory = main.skinFactory
         val primary = skinFactory.primaryColor
@@ -60,6 +78,12 @@
         message.setWrap(true)
         message.setAlignment(Align.center)
         contentTable.add(message).width(400f)
+
+        // The status label gets its row only when there is something to say, so an untouched prompt
+        // has no blank strip under the message.
+        statusLabel = Label("", messageStyle)
+        statusLabel.setWrap(true)
+        statusLabel.setAlignment(Align.center)
 
 
         val upBtn = skinFactory.legalAtlas.createPatch("button")
@@ -101,10 +125,10 @@
         buttonTable.defaults().padLeft(20f)
         buttonTable.defaults().padRight(20f)
 
-        val update = TextButton("UPDATE", smallStyle)
-        buttonTable.add(update).width(160f).height(70f).align(Align.left)
+        updateButton = TextButton("UPDATE", smallStyle)
+        buttonTable.add(updateButton).width(160f).height(70f).align(Align.left)
         // UPDATE maps to true; result treats every other value as the NOT NOW case.
-        this.setObject(update, true)
+        this.setObject(updateButton, true)
 
         // The second button is added only when isVersionUnsupported() returns false; otherwise only
         // the update button can close the flow.
@@ -120,7 +144,8 @@
         color.a = 0f
     }
 
-    private fun sendUpdateRequest(){
+    // Returns true when the store was asked for without an exception, false otherwise.
+    private fun sendUpdateRequest(): Boolean {
         // Failures from tracking or from rateGame are caught as an Exception, logged and reported
         // as an error event with the exception message, or an empty string when it is null.
         try {
@@ -129,6 +154,7 @@
                 "url", ""
             )
             main.rateGame()
+            return true
         } catch (e: Exception) {
             main.logException(e)
             main.trackErrorEvent(
@@ -136,8 +162,41 @@
                 "Policy_URL", AdConfig.getInstance().developerInfo.policyUrl,
                 "Exception", (e.message ?: "")
             )
-        }
-
+            return false
+        }
+    }
+
+    private fun waitForStore() {
+        // A disabled button fires no change event, so further taps neither track another click nor
+        // ask for the store again. NOT NOW stays usable.
+        updateButton.isDisabled = true
+        showStatus(STORE_OPENING_TEXT)
+        // The delay advances with the stage and stops with it once the dialog is removed.
+        updateButton.addAction(
+            Actions.delay(STORE_WAIT_SECONDS, Actions.run {
+                updateButton.isDisabled = false
+                showStatus(STORE_RETRY_TEXT)
+            })
+        )
+    }
+
+    private fun showStatus(text: String) {
+        statusLabel.setText(text)
+        if (!statusLabel.hasParent()) {
+            contentTable.row()
+            // Same width as the message above it.
+            contentTable.add(statusLabel).width(400f)
+        }
+
+        // pack() keeps the lower left corner, so the dialog is put back around its old center.
+        // Whole coordinates keep the text crisp.
+        val centerX = x + width / 2f
+        val centerY = y + height / 2f
+        pack()
+        setPosition(
+            Math.round(centerX - width / 2f).toFloat(),
+            Math.round(centerY - height / 2f).toFloat()
+        )
     }
 
     override fun result(action: Any?) {
@@ -145,7 +204,12 @@
         // With an unsupported version only true can arrive, since NOT NOW was never added.
         when (action as Boolean) {
             true -> {
-                sendUpdateRequest()
+                if (sendUpdateRequest()) {
+                    waitForStore()
+                } else {
+                    // Nothing is under way, so UPDATE stays enabled for another try.
+                    showStatus(STORE_FAILED_TEXT)
+                }
                 // cancel() keeps Dialog from hiding after result, so the prompt stays after
                 // UPDATE; with an unsupported version it therefore cannot be left through this
                 // dialog.
